The audio-minutes summary prints whatever it is handed, even when a value is present but meaningless. If the allowance's remaining-minutes text is empty or only whitespace, the top line of the screen renders blank instead of the "connect to the internet" fallback. Blank usage text produces an empty line. A negative conversion limit shows as "Operational conversion limit: -1 per account.", and a negative used count shows as "Conversions used: -3.". Present-but-unusable values should get the same fallback text, or be dropped, exactly as missing values are. Valid values must render as they do today.

Today every nullable field in the summary is checked only against null or a fixed value. For the remaining-minutes line, the condition falls back to "Connect to the internet to see your minutes." only when the allowance is missing or `getRemainingText()` returns null. An empty string passes that check, and so does a string of spaces. That value goes straight to `P2_2.b` with the typography style from `composer.K(typographyLocal)`. The most prominent line of the block then renders as nothing.

The usage line has the same gap. `usageLine` is emitted whenever it is non-null, so empty usage text still takes up a slot in the column. Because the column's arrangement puts fixed spacing between children, that slot shows up as an awkward extra gap.

The two numeric lines trust their inputs in the same way. For the limit, null gives the unavailable text, 0 gives the not-configured text, and anything else is formatted straight into "Operational conversion limit: " + limit + " per account.". A limit of -1 is not a real configuration. It prints as a negative limit. The used count builds "Conversions used: " + value + "." whenever the number is non-null. Its trailing `== null` check can never be true, because string concatenation never yields null. So -3 appears on screen as a count of conversions.

The shared cause is that "present" is treated as "usable". I want one rule across the four spots: a value that cannot be shown meaningfully is handled as if it were missing. Each line then keeps its existing fallback. The remaining text falls back to the connect-to-the-internet text, blank usage text is dropped like null, and a negative limit or count gets its unavailable text. I deliberately reuse the existing fallbacks rather than inventing new wording. The screen then has only the states it already knows, and no new strings need review.

I considered normalising these values further upstream, for example in `AudioAllowance` or wherever the limit and count are fetched. However, this class is where the decision about what to display is made, and its comments already describe the null-to-text mapping. The class's only caller passes the fields straight through from the episode UI. Putting the checks here keeps the whole mapping in one place. For the blank test I use `trim().isEmpty()` from the standard library, which is available on every platform level the app probably targets. `isBlank()` is newer and not used anywhere in this file.

For the used count, I restructure the condition into an explicit if/else on a local `used` value. That removes the dead null comparison, and the negative case becomes plain to read. A null `number` maps to -1 so that it shares the unavailable branch. This sentinel is safe because every negative value is treated the same way. For the limit, the guard becomes `num == null || num.intValue() < 0`. The zero branch and the formatted branch are otherwise unchanged. The comments above each block currently describe only the null case, so I update them to state the blank and negative cases.

Some examples. With a remaining text of "   ", the current code shows a blank styled line. Afterwards it shows "Connect to the internet to see your minutes.". With a limit of -1 and a count of -3, the current code shows "Operational conversion limit: -1 per account." and "Conversions used: -3.". Afterwards it shows "The operational conversion limit is unavailable." and "Conversion usage is unavailable.". With a limit of 50 and a count of 7, both before and after give "Operational conversion limit: 50 per account." and "Conversions used: 7.". A count of 0 still prints "Conversions used: 0.", because only values below zero are rejected.

The composer bookkeeping does not move. The `f(1074245144)`/`E()` pair around the usage line stays balanced whether or not the line is emitted, and no text call is added or reordered. A test should pin down these cases: empty and whitespace-only remaining text both give the fallback, and whitespace-only usage text emits no line. A limit of -1 and a count of -1 should give their unavailable texts. The boundaries should stay as they are, with a limit of 0 giving the not-configured text and a count of 0 giving "Conversions used: 0.".

@@ -86,9 +86,10 @@
             CommonUtils.invokeMaterializer(0, content, new N.q1_2(composer), composer, 2058660585);
             AudioAllowance audioAllowance = this.allowance;
             String entitledLine;
-            // The fallback text covers both a missing allowance and an allowance whose remaining
-            // text is null.
-            if (audioAllowance == null || (entitledLine = audioAllowance.getRemainingText()) == null) {
+            // The fallback text covers a missing allowance and an allowance whose remaining text
+            // is null, empty or only whitespace, so the first line is never blank.
+            entitledLine = audioAllowance == null ? null : audioAllowance.getRemainingText();
+            if (entitledLine == null || entitledLine.trim().isEmpty()) {
                 entitledLine = "Connect to the internet to see your minutes.";
             }
             K1_2 typographyLocal = W2_2.a;
@@ -98,6 +99,10 @@
             String usageLine = null;
             if (audioAllowance != null) {
                 usageLine = audioAllowance.getUsageText();
+            }
+            // Empty or whitespace-only usage text is dropped just like null text.
+            if (usageLine != null && usageLine.trim().isEmpty()) {
+                usageLine = null;
             }
             // Each f(key) before an optional line is paired with the E() after it, whether or not
             // the text is emitted, so the opening and closing calls stay balanced.
@@ -125,9 +130,9 @@
             Integer num = conversionLimit;
             Number number = conversionsUsed;
             String limitLine;
-            // Null gives the unavailable text, 0 gives the not-configured text, and 50 gives
-            // "Operational conversion limit: 50 per account."
-            if (num == null) {
+            // Null or a negative value gives the unavailable text, 0 gives the not-configured
+            // text, and 50 gives "Operational conversion limit: 50 per account."
+            if (num == null || num.intValue() < 0) {
                 limitLine = "The operational conversion limit is unavailable.";
             } else {
                 int limit = num.intValue();
@@ -135,10 +140,13 @@
             }
             P2_2.b(limitLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             String usedLine;
-            // A count of 7 gives "Conversions used: 7.", and a null count gives the unavailable
-            // text.
-            if (number == null || (usedLine = "Conversions used: " + number.longValue() + ".") == null) {
+            // A count of 7 gives "Conversions used: 7.", 0 gives "Conversions used: 0.", and a
+            // null or negative count gives the unavailable text.
+            long used = number == null ? -1L : number.longValue();
+            if (used < 0) {
                 usedLine = "Conversion usage is unavailable.";
+            } else {
+                usedLine = "Conversions used: " + used + ".";
             }
             P2_2.b(usedLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // These closing calls must come after every text line and stay in this order, matching
